Map animation options cannot be fully described through the builder today. The value `c` can never be set, so every built object carries null there, and any code reading it has nothing to work with. There is also no way to start from shared defaults: each caller has to repeat every option or check for nulls itself.

Callers should be able to set `c`, and to have missing options filled from other options, both while building and on options that already exist. Explicitly set values must always win, and existing builder calls must give the same results.

The builder keeps four nullable fields, `owner`, `b`, `c` and `interpolator`, and `build()` passes them straight to the `MapAnimationOptions` constructor. A field that nobody sets therefore arrives as null. For `c` this is not a choice the caller makes: the comment above it says the builder never sets it, so the built options always carry null there. An option that exists on the class but cannot be supplied through its builder is a plain gap, and it is the first thing I want to close.

The second gap follows from null being the only sign of an unset option. If an application wants one set of defaults for its map animations and a few overrides per call, the builder offers nothing to combine them. The caller has to read each property of the defaults, test it for null because the setters take non-null arguments, and then call the matching setter. The value of `c` is lost even then, because no setter accepts it. That is why I treat both gaps as one piece of work: combining options is only trustworthy if every field can take part.

The rule I want is simple: a field that is set wins, a null field is taken from the fallback, and a field that is null on both sides stays null. I put that rule in one member function, `withFallback`, which applies the elvis operator to each of the four fields and constructs new options. It only reads the two inputs, so a defaults object can be shared by many animations without one call affecting another. The interpolator is passed on by reference, exactly as the builder passes it now.

The builder then needs an entry point for the same rule, which is `setFallback`. I considered copying the defaults into the builder's fields as soon as they are supplied, but that makes the result depend on call order. Supplying defaults after `setOwner` would overwrite the owner, unless every copy first checked whether the field was already set. Remembering the fallback and resolving it in `build()` avoids the question: the explicit setters and `setFallback` can be called in any order and give the same result.

Take defaults with owner "gesture", `b` 500, `c` 100 and some interpolator, and a caller who only wants `b` to be 300. With the present builder, `b(300L)` followed by `build()` gives a null owner, 300, a null `c` and a null interpolator, and there is no builder call that brings in the 100. With the new code, adding `setFallback(defaults)` to the same chain gives owner "gesture", `b` 300, `c` 100 and the interpolator of the defaults. Without `setFallback`, the chain still gives null, 300, null and null.

Zero deserves attention. Because the check is for null and not for a positive number, `b(0L)` counts as set and beats a fallback of 500. That is what a caller who writes zero means. I do not add any range check for `b` or `c`: `b` accepts any long today, and the new setter for `c` should behave the same way as its neighbour.

The owner is filled in like the other fields. One could argue that an owner identifies who started an animation and should not be inherited, but leaving it out would make one field an exception that callers have to remember. Someone who does not want an inherited owner can leave it unset in the shared defaults or set their own. The limit of the approach is that a caller cannot ask for null where the fallback has a value, since null already means unset here. I accept that, because the setters do not take null either.

Calling `setFallback` twice keeps the last value, as the other setters do. Several layers are still possible, because the fallback can itself be the result of `withFallback` or of another builder. `build()` copies the `fallback` property into a local value before testing it, because Kotlin does not smart cast a mutable property. When there is no fallback, it returns the options exactly as constructed from the four fields, so chains that exist today keep their results.

Some comments have to change with the code. The remark that `c` is never set becomes false, so it goes. The statement that unset fields stay null is now true only when the fallback has no value for them either, and both that comment and the documentation of `build()` should say so. The class documentation should also state that null means not set, since the fallback rule rests on that meaning.

Tests should pin down that `c` reaches the built options, and that it stays null when it is not called. They should check each of the four fields for a set value beating the fallback, for a null being filled, and for null on both sides. I would add the zero case for `b` and `c`, a chain where `setFallback` comes first and one where it comes last, and a check that the defaults object keeps its values afterwards. Code that reads `c` probably already copes with a non-null value, given its type, but that still has to be checked before callers start to set it.

@@ -4,6 +4,10 @@
 
 /**
  * The animation options for all animations on the map.
+ *
+ * A null field means that the option is not set. Such fields can be filled from other options, see
+ * [withFallback] and [Builder.setFallback].
+ *
  * @param owner The owner of the animation.
  * @param interpolator The interpolator for the animation.
  */
@@ -13,6 +17,21 @@
   val c: Long?,
   val interpolator: TimeInterpolator?
 ) {
+
+  /**
+   * Fills the fields that are null here from [fallback]. A field that is set here always wins, and
+   * a field that is null in both stays null.
+   *
+   * @param fallback The options that supply the missing fields.
+   *
+   * @return New options holding the combined fields. Neither input is changed.
+   */
+  fun withFallback(fallback: MapAnimationOptions): MapAnimationOptions = MapAnimationOptions(
+    owner = owner ?: fallback.owner,
+    b = b ?: fallback.b,
+    c = c ?: fallback.c,
+    interpolator = interpolator ?: fallback.interpolator
+  )
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -45,13 +64,15 @@
    */
   class Builder {
     /**
-     * Fields left unset stay null in the built options.
+     * Fields left unset are taken from the fallback options. Without a fallback value they stay
+     * null in the built options.
      */
     private var owner: String? = null
     private var b: Long? = null
-    // Never set by the builder, so the built options always carry null here.
     private var c: Long? = null
     private var interpolator: TimeInterpolator? = null
+    // Only read in build(), so the order of the setter calls does not matter.
+    private var fallback: MapAnimationOptions? = null
 
     /**
      * Sets the long value passed on as [MapAnimationOptions.b].
@@ -60,6 +81,16 @@
      */
     fun b(b: Long): Builder {
       this.b = b
+      return this
+    }
+
+    /**
+     * Sets the long value passed on as [MapAnimationOptions.c].
+     *
+     * @return This builder, to allow for chaining calls.
+     */
+    fun c(c: Long): Builder {
+      this.c = c
       return this
     }
 
@@ -88,10 +119,28 @@
     }
 
     /**
-     * Build and return the new animation options.
+     * Sets the options that supply every field not set on this builder. Values set on the builder
+     * win, whether they are set before or after this call. A later call replaces the fallback.
+     *
+     * @param fallback The options to take missing fields from.
+     *
+     * @return This builder, to allow for chaining calls.
+     */
+    fun setFallback(fallback: MapAnimationOptions): Builder {
+      this.fallback = fallback
+      return this
+    }
+
+    /**
+     * Build and return the new animation options. Fields left unset are filled from the fallback
+     * options, if there are any.
      *
      * @return The animation options built by the builder.
      */
-    fun build(): MapAnimationOptions = MapAnimationOptions(owner, b, c, interpolator)
+    fun build(): MapAnimationOptions {
+      val options = MapAnimationOptions(owner, b, c, interpolator)
+      val fallback = this.fallback
+      return if (fallback == null) options else options.withFallback(fallback)
+    }
   }
 }
